The recent and hot live rows mix free and priced courses, and there is no way to narrow them. The adapter always offers every entry of the list it was given. Let a screen choose, at any time, between all entries, only the free ones and only the priced ones, using the same rule that picks the row's price label. Showing everything stays the default. List order must hold, later changes to the list must be respected on refresh, and an item's id must keep giving its place in the full list. Unknown choices should be rejected.

The adapter today is a plain window onto the list it receives. The count is the list's size, the item at a row is the list element at the same index, and the item id is that index again. The only place that knows a course is free is the row binding, where getIs_free is compared with "1" to choose between the 免费 label and the price in 学豆. That knowledge never reaches the count or the lookup, so a screen that wants free courses only has no help from here.

A screen could filter the list itself before building the adapter. That would repeat the "1" comparison elsewhere, and the copy could drift from the one that drives the label. It would also cut the link to the list, which the adapter holds by reference, so later changes to the source would not show up. I prefer to put the choice in the adapter, where the rule already lives, and to have one small helper answer whether an entry is free for both the label and the selection.

For the selection I want three modes: everything, free and priced. They follow the two branches of the binding exactly, so an entry always falls into one of the two narrow modes and never into both. A boolean for free only would be smaller, but it would leave out the priced half that the row already distinguishes, and widening it later would mean a second setter. Int constants fit the plain style of the class.

What to keep for a narrowed view is the main decision. I could keep a second list of beans, but then a row would lose its place in the source. Keeping the source positions of the shown rows solves both needs: the item is looked up through the position, and the id can return the position itself. In the default mode I skip the position list entirely and go straight to the source, so count, item and id are computed as they are now.

The id matters because of click handling. A list view hands its listener both the row position and the id, and today the two are equal here. A listener that indexes the original list by row position would probably open the wrong course once rows are hidden. If the id stays the index in the full list, such a listener has a correct value to use, and one that calls getItem with the row position is right as well. How the screens handle clicks still has to be checked before any of them turns a narrow mode on.

Take three entries whose getIs_free values are "1", "0" and "1". Today the count is 3, the item at row 1 is the second entry, and its id is 1. In the free mode the count becomes 2, row 1 holds the third entry, and its id is 2. In the priced mode the count is 1, and row 0 holds the second entry with id 1. In the default mode all the present answers stand. A value such as "2" counts as priced, just as the binding treats it now.

The positions go stale when the source list changes, so they have to be rebuilt at the moment the adapter announces a change. Overriding notifyDataSetChanged does that: it rebuilds the positions first and only then lets the base class tell its observers, so a view that asks for the count straight away gets the new one. The mode setter uses the same route, which leaves a single path for rebuilding. Setting the mode that is already active does nothing, since there is nothing to redraw for it.

Two edges deserve care. If no entry matches, the count is 0 and the list is simply empty, which a list view handles. A null getIs_free throws today when that row is bound; I keep the comparison as it is, so in a narrow mode the same failure comes when the positions are built instead. Treating null as priced would be a separate decision about bad data, and I do not want to slip it in here. An unknown mode value is refused with an IllegalArgumentException, because otherwise it would quietly behave like the priced mode.

HomeAdapter builds this adapter with the context and either the recent or the hot live list, through the two-argument constructor. That constructor keeps its signature and the starting mode is everything, so both places go on working without being touched. Because a new adapter is created at each of those calls, a screen that offers the choice has to remember the mode and set it again on the new instance.

Tests should pin the three-entry example in all three modes, covering count, item and id, and should check that order is preserved. One more should append a free entry to the source while the free mode is active, call notifyDataSetChanged and expect the count to grow by one with the new entry last. Others should switch back to everything and see the full list, confirm that an observer is notified once per real mode change and not at all for a repeated one, and confirm that an unknown value throws and leaves the current mode in place.

@@ -16,6 +16,7 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.khxxpt.com.module_basic.R;
@@ -24,24 +25,74 @@
 public class ReCentAdapter extends BaseAdapter {
     private List<HotLiveListBean> hotLiveListBeans;
     private Context mContext;
+    // Values for setShowMode: every entry, only free ones, or only priced ones.
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_FREE=1;
+    public static final int SHOW_PAID=2;
+    private int showMode=SHOW_ALL;
+    // Positions in hotLiveListBeans of the shown rows, in list order; unused for SHOW_ALL.
+    private List<Integer> shownPositions=new ArrayList<>();
     public ReCentAdapter(Context mContext,List<HotLiveListBean> hotLiveListBeans){
         this.mContext=mContext;
         this.hotLiveListBeans=hotLiveListBeans;
     }
+
+    public void setShowMode(int showMode){
+        if (showMode!=SHOW_ALL&&showMode!=SHOW_FREE&&showMode!=SHOW_PAID){
+            throw new IllegalArgumentException("Unknown show mode: "+showMode);
+        }
+        if (this.showMode==showMode){
+            return;
+        }
+        this.showMode=showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the positions are rebuilt before observers ask.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if (showMode==SHOW_ALL){
+            return;
+        }
+        for (int i=0;i<hotLiveListBeans.size();i++){
+            if (isFree(hotLiveListBeans.get(i))==(showMode==SHOW_FREE)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position in the full list.
+    private int toListPosition(int i){
+        return showMode==SHOW_ALL?i:shownPositions.get(i);
+    }
+
+    // Free means getIs_free is exactly "1"; any other string is priced, and a null value would
+    // throw.
+    private boolean isFree(HotLiveListBean hotLiveListBean){
+        return hotLiveListBean.getIs_free().equals("1");//是否免费：  0=否  1=是
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; it is kept by reference, not copied here.
-        return hotLiveListBeans.size();
+        return showMode==SHOW_ALL?hotLiveListBeans.size():shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hotLiveListBeans.get(i);
+        return hotLiveListBeans.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the place in the full list, also when some entries are hidden.
+        return toListPosition(i);
     }
 
     @Override
@@ -65,9 +116,7 @@
         }
         reCentItemHolder.teacher_tv.setText("视频作者："+hotLiveListBean.getTeacher_name());
         reCentItemHolder.vip_title.setText(hotLiveListBean.getName());
-        // Free means getIs_free is exactly "1"; any other string is priced, and a null value would
-        // throw.
-        if (hotLiveListBean.getIs_free().equals("1")){//是否免费：  0=否  1=是
+        if (isFree(hotLiveListBean)){
             reCentItemHolder.vip_price_tv.setText("免费");
             // Free rows hide course_yy_tv and show the green free label; the paid branch below
             // makes it visible again for reused rows.
